A dongle input status can carry several active inputs in one byte, but it can only be read one named input at a time. The lookup from number to input answers "none" for any combined value, which looks exactly like an idle dongle. A caller who wants to know which inputs are on, or which went on or off between two status readings, has to write out the bit handling or a chain of queries. The status object should answer both questions itself. Existing queries and the existing lookup must keep their present results.

The class holds a one-byte mask, and each input has its own getter, such as ExtIgnition, which hands the bit of one enum constant to FlagCheck. That works well when the caller already knows which input it cares about. It does not help when the question is "what is on right now?" or "what has just changed?". For those, a caller has to query every input by name and, for changes, do so on two objects and compare the answers pairwise.

The one thing that looks like a way from number to input is Value(int), and it is misleading for a status byte. It returns a constant only when the whole int equals that constant's value, and otherwise falls through to None. Its own comment says so: 0x03 matches nothing and returns None, just as 0x00 does. So two active inputs and no active inputs give the same answer. The method is sound as a lookup for a single value, but there is no counterpart for a combination.

I could make Value(int) cleverer, for instance by returning the first constant whose bit is set. I decide against that. It would still drop every input but one, and it would change what callers get today for 0x03. Its return type is a single constant, which is the wrong shape for the answer. I keep it as it is and only point its comment at the new method for combined masks.

The right shape is a set of enum constants, and EnumSet from the standard library fits: it iterates in declaration order and costs little for an enum this small. A static Split(int) in the enum does the decoding, because the constants and their bits live there. It walks values() and adds each constant whose bit is present in the mask. None needs no special case: its value is zero, so the test against any mask gives zero and it is never added. An idle dongle is therefore an empty set, not a set containing None, and callers can use isEmpty() naturally.

On top of that the status object gets three short methods. ActiveInputs splits the stored mask. ActivatedSince takes an earlier reading and splits the bits that are set now and were clear then; ReleasedSince does the reverse. I prefer two directions to one "changed" set, because a caller reacting to an ignition line almost certainly needs to know whether it went on or off, and a single set would force it to go back to the getters. The response class builds a new DongleInputs from its field and hands it out through getDongleInputs, so a caller can keep one reading and compare it with the next.

Take a mask of 0x03. Today Value(0x03) gives None, and it still does. Split(0x03) gives Ext1 and Ext2, and so does ActiveInputs on an object built from that byte. Now take an earlier reading of 0x01 and a later one of 0x03. Nothing in the present class compares the two; with the new methods, ActivatedSince on the later object computes 0x03 & ~0x01, which is 0x02, and returns only Ext2, while ReleasedSince computes 0x01 & ~0x03, which is 0, and returns an empty set. With the readings swapped, the two results swap too.

Bits that belong to no constant deserve a thought. The method None() compares the whole mask with zero, so a byte of 0x10 makes it false, while ActiveInputs returns an empty set for that byte. Both answers are defensible: one says the byte is not zero, the other says no known input is on. I leave None() alone, since changing it would alter an existing result, but I extend its comment so that nobody assumes the two always agree. Sign extension is harmless here: a byte with its top bit set widens to a negative int, yet each constant is tested with its own bit alone, so the extra high bits never add an input.

The comparison methods need an actual earlier reading; passing null fails with the usual NullPointerException. For the very first status, a caller can compare against an object built from a zero byte, which makes every active input count as newly activated. Each call builds a fresh EnumSet, so a caller may modify the result without touching the stored mask.

A test should pin down that 0x00 gives an empty set without None in it, that 0x03 gives exactly Ext1 and Ext2 in that order, and that 0x10 gives an empty set although None() is false. It should check both directions for 0x01 to 0x03 and back, and that two equal readings give two empty sets. It should also assert that Value(0x03) still returns None, because that is the behaviour I promise not to disturb. FlagCheck is inherited, so a check that each single-bit mask gives the same answer through its getter and through ActiveInputs is worth having too.

@@ -6,6 +6,8 @@
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
 import com.gardaria.protocols.Utils.FlagContainerByte;
+
+import java.util.EnumSet;
 
 /// <summary>
 /// Flags for Taximeter Dongle Digital Inputs Status
@@ -31,7 +33,8 @@
 
         /**
          * Compares the whole int with each constant, so a combined mask such as 0x03 matches none
-         * and returns None, just as 0x00 does.
+         * and returns None, just as 0x00 does. Use Split(int) for a mask that may hold several
+         * inputs.
          */
         public static DongleInputsEnum Value(int value)
         {
@@ -43,6 +46,23 @@
 
             //not in range
             return None;
+        }
+
+        /**
+         * Splits a mask into its inputs, in declaration order, so 0x03 gives Ext1 and Ext2. None is
+         * never part of the result, and bits without a constant are left out.
+         */
+        public static EnumSet<DongleInputsEnum> Split(int mask)
+        {
+            EnumSet<DongleInputsEnum> inputs = EnumSet.noneOf(DongleInputsEnum.class);
+            for(DongleInputsEnum oneTie : values())
+            {
+                // None has no bit, so it never passes this test.
+                if ((mask & oneTie.Value()) != 0)
+                    inputs.add(oneTie);
+            }
+
+            return inputs;
         }
 
         public byte Value()
@@ -61,7 +81,7 @@
     public boolean None()
     {
         // Compares the whole mask with zero instead of testing a flag, so any set bit makes this
-        // false.
+        // false, even one such as 0x10 that has no constant and that ActiveInputs() leaves out.
         return (_mask == DongleInputsEnum.None.Value());
     }
     //------------------------------------------------------------------------------------------------------------------------------
@@ -84,4 +104,30 @@
     {
         return FlagCheck(DongleInputsEnum.ExtIgnition.Value());
     }
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists every input that is active in this reading. The set is empty when no known input is
+     * active, and changing it does not change this object.
+     */
+    public EnumSet<DongleInputsEnum> ActiveInputs()
+    {
+        return DongleInputsEnum.Split(_mask);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists the inputs that are active in this reading and were not in the earlier one, so going
+     * from 0x01 to 0x03 gives Ext2.
+     */
+    public EnumSet<DongleInputsEnum> ActivatedSince(DongleInputs earlier)
+    {
+        return DongleInputsEnum.Split(_mask & ~earlier._mask);
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Lists the inputs that were active in the earlier reading and no longer are in this one.
+     */
+    public EnumSet<DongleInputsEnum> ReleasedSince(DongleInputs earlier)
+    {
+        return DongleInputsEnum.Split(earlier._mask & ~_mask);
+    }
 }
